Leaving the property credential screen is not safe against repeated taps. Tapping the toolbar back button twice in quick succession can navigate up twice and also close the screen underneath. An add-property event that arrives after the screen has already been left still tries to open the add screen, which can crash or open it twice. Each visit to the screen should lead to at most one exit, whether by back or by add, and anything that arrives afterwards should be ignored. A single tap, and returning to the screen later, should work as they do today.

The screen has two ways out, and neither checks whether the user is still on it. The toolbar button receives findNavController()::navigateUp directly, and the add-property observer calls findNavController().navigate with the directions for the add screen. Both act on whatever destination the NavController considers current at that moment, not on the screen that produced the tap or the event.

That matters because the NavController moves its current destination as soon as a navigation call is handled, while the outgoing fragment's view can remain on the display and touchable for the length of a transition. A second tap on that old view therefore reaches a controller that has already moved on. For the back button, this means a second navigateUp on the parent. For the add event, it means looking up the action from a destination that probably does not define it, and Navigation answers that with an IllegalArgumentException. If the action were global, the add screen would open twice instead.

Take a back stack of a parent screen followed by this one, with two quick taps on back. Under the present lines the first navigateUp makes the parent current, and the second navigateUp pops the parent too if there is anything beneath it. With the check in place, the first tap finds this screen current and navigates up. The second finds the parent current, so navigateUpFromThisScreen returns false and the stack stays where the first tap left it. Two add events behave the same way: the first opens the add screen with args.type, and the second finds the add screen current and does nothing.

I considered a boolean field that is set on the first exit. It would have to be cleared when the user comes back from the add screen, because the same fragment instance can survive on the back stack while its view is recreated. Forgetting that reset would leave a screen whose buttons are dead. A time-based debounce would avoid the reset, but it needs an arbitrary interval and does nothing about an event that arrives late. Asking the NavController where it is needs no state at all: once this screen is current again, both exits work again.

Catching the IllegalArgumentException around navigate would be smaller still. However, it would hide real mistakes in the navigation graph and would not help the back button, where the second call succeeds and pops the wrong screen. One check shared by both exits also covers the mixed cases: an add event after back has been pressed, and a back tap on the old view after the add screen has become current.

For the check itself, I compare the class name held by the current FragmentNavigator.Destination with this fragment's own class. This avoids depending on a destination id from the graph. One detail needs care: a graph may declare the class with a leading dot, relative to the application package, and the destination then keeps that short form. An equality test would fail there and block every exit, so I test whether the full class name ends with the declared one. That accepts both forms. A destination of another kind, such as a dialog, fails the safe cast and counts as not being this screen.

The comparison identifies the screen by class, not by credential type. If one property credential screen were ever stacked directly on another, a double tap on back could still close both. Nothing in these exits opens this screen from itself, so I accept that limit and do not compare arguments as well. I am also assuming that the graph declares this screen as an ordinary fragment destination, which is probably so but should be confirmed.

I keep the moment at which the controller is looked up. CreateContent resolves it during composition, as the bound reference does now, so a late tap does not call findNavController on a fragment that may already be detached. The observer goes on resolving it when the event arrives. The load on visibility is untouched, and the add screen still receives args.type. The class name and its injected members also stay the same, which the members injector and the address injector elsewhere in the program rely on.

A test should put a test NavController on a graph with a parent, this screen and the add screen. It should pin down that two back taps leave the parent current, that two add events leave a single add screen on the stack and throw nothing, and that an add event after back is ignored. It should also return from the add screen and open it again, because a fix based on stored state would most easily break that case. A graph that uses the relative class name deserves its own case.

@@ -5,6 +5,9 @@
  * button navigates up. Once the view exists, the fragment listens for the view model's
  * add-property event and opens the add screen with the same type. It pushes a load event when the
  * fragment becomes visible. Screen-view analytics are sent only for STATES and SKILLS.
+ *
+ * Both ways out of the screen, back and add, act only while this screen is the current
+ * destination. A repeated tap or a late event is ignored once the user has left.
  */
 package com.syverix.credentialing.propertycredential
 
@@ -12,6 +15,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syverix.analytics.AnalyticsManager
@@ -55,10 +61,12 @@
     @Composable
     override fun CreateContent() {
         val state by collectState(viewModel.state)
+        // Looked up here and not in the click, which may come when the fragment is already detached.
+        val navController = findNavController()
         PropertyCredentialScreen(
             type = args.type,
             state = state,
-            onToolbarBackButtonClick = findNavController()::navigateUp,
+            onToolbarBackButtonClick = { navController.navigateUpFromThisScreen() },
             push = viewModel::push,
         )
     }
@@ -67,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The add screen gets the same credential type this screen was opened with.
         observe(viewModel.getNavigateAddPropertyEvent()) {
-            findNavController().navigate(
+            findNavController().navigateFromThisScreen(
                 PropertyCredentialFragmentDirections.toOpenAddPropertyCredentialFragment(args.type),
             )
         }
@@ -76,4 +84,32 @@
             viewModel.push(Event.OnLoad)
         }
     }
+
+    /**
+     * Navigates up once. A second tap on the outgoing view would otherwise also close the screen
+     * underneath. Returns false when the tap is ignored or there is nowhere to go.
+     */
+    private fun NavController.navigateUpFromThisScreen(): Boolean =
+        isShowingThisScreen() && navigateUp()
+
+    /**
+     * Follows [directions] only from this screen. The controller looks the action up from its
+     * current destination, so a late event could fail or open the target twice.
+     */
+    private fun NavController.navigateFromThisScreen(directions: NavDirections) {
+        if (isShowingThisScreen()) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, while the old view
+     * can stay on the display for the length of the transition. Asking the controller needs no
+     * flag that would have to be reset when the user comes back.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // The graph may declare the class relative to the application package, as ".some.Name".
+        return PropertyCredentialFragment::class.java.name.endsWith(destination.className)
+    }
 }
